The opening screen forgets where it was whenever it is interrupted. If the system recreates it while the first-run gallery is open, for example on rotation, the gallery is gone for good and the splash plays instead. If the splash is interrupted, it starts again from the beginning on every return, and may even switch to another image halfway. Please let the opening screen carry on after an interruption: the gallery on the page the user had reached, the splash with the same image and only its remaining time. An uninterrupted launch should look as it does now.

The opening screen has two forms, and each loses its place in its own way. The gallery depends on a counter kept in preferences, and the splash is started from onResume with nothing remembered about an earlier start. I want one idea to cover both: the screen knows how far it has come, and it hands that knowledge to its successor when the system recreates it.

The gallery side first. initGallery adds one to the value under SHOW_WHATS_NEW_KEY each time it runs, and the gallery is built only when the login method is not SINA and versions is at most 1. The counter cannot tell a second launch from a recreation of the same screen. A rotation during the very first showing therefore raises versions to 2, the condition fails, and the user never sees the remaining pages.

Take a gallery of four pages with the user on index 2 at the moment of rotation. Under the present lines the new instance computes versions as 2, initGallery returns false, and onResume then goes to the splash. With the new lines the saved page 2 reaches initGallery, the condition holds because savedPage is not negative, and the gallery opens on index 2 with the matching dot highlighted.

The splash side is in onResume. Whenever galleryShown is false, it reads the splashscreentime preference, compares the current time with the start and end in it, possibly loads the bitmap, and calls showSplash, which ends in startAnimation. That happens on every resume, so each return plays the whole animation again. Because the time window is checked afresh, the second run can also use a different image or length from the first.

An example with a hold of 3000 ms: the fade takes 1500 ms and the hold begins at 500 ms, so the set ends at 3500 ms. If the user leaves after 2000 ms and comes back, the present lines play another 3500 ms, which makes 5500 ms of splash in all. With the new lines the set is given a start time 2000 ms in the past, so about 1500 ms remain.

For the gallery I consider leaving the counter alone on a recreation, so that versions would stay at 1. I decide against it, because the key is public and its stored value would then mean something slightly different from today. The counter keeps counting every creation, and the saved page is simply a second reason to show the gallery. The SINA condition still applies to both reasons.

The platform's own view state may already restore the selection of a Gallery, but that probably depends on the ids its adapter returns, and it helps nothing while the gallery is not built at all. I save the page explicitly instead. It is limited to the last index in case the adapter offers fewer pages than before, and page 0 needs no call because a fresh gallery starts there. GallerySelectListener calls setProgressIndicator and sends the message for the start button when a page is selected, so a gallery restored on its last page should probably show the button again through that same route. That is worth checking on a device.

I call setProgressIndicator directly as well as setSelection. The selection callback probably comes only with the first layout, and a second recreation before that would otherwise save a stale page. Setting the same position twice should do no harm.

For the splash, one alternative is to build a shorter animation from the remaining milliseconds. That would mean working out a partial fade with its own starting alpha, and the curve would no longer match the original. Moving the start time back keeps the same AnimationSet with the same durations, and the platform finds the right point in it. It requires setAnimation in place of startAnimation, since startAnimation resets the start time, and with setAnimation the redraw is the caller's duty, hence the two invalidate calls. When nothing has played yet, startAnimation is still used, so a normal launch keeps waiting for its first frame.

The elapsed time is taken in onPause from the animation's own start time. Until the first frame is drawn that value is START_ON_FIRST_FRAME, and then nothing is recorded. Since a resumed set already has its start moved back, the same subtraction gives the running total after a second or third interruption, with no separate sum to maintain. Time spent in the background is not counted, because the value is fixed at the pause.

A late interruption can leave an elapsed time beyond the end of the set. In that case the animation finishes on its first frame and its listener still fires. SplashAnimationListener calls goToMain, so the screen moves on by its usual path and onResume needs no special branch. I deliberately avoid clearAnimation in onPause: it would end a running animation, fire the listener, and probably open the main screen while the user is leaving.

The image and its length are now chosen once per showing. splashName is null until the choice is made and an empty string when the bundled background is used, so onResume can tell an unmade choice from a made one. Within one instance the bitmap is kept rather than loaded again. After a recreation it is loaded by name, and if the file has gone in the meantime, showSplash falls back to the bundled background with the saved length. A splash window that opens or closes during an interruption no longer affects the splash in progress, which is what carrying on should mean.

Only one kind of state is saved at a time: the page when the gallery is showing, the splash values otherwise. The splash values are read back only when initGallery returns false, so a gallery that can no longer be shown leads to a fresh splash. On very old platform versions the state may be saved before onPause, and then the current stretch of the splash is not counted; the splash just plays longer, at worst as it does today.

Tests should pin down both forms. A recreation on page 2 must show the gallery on page 2, while a second launch without saved state must still get the splash. A splash with a 3000 ms hold paused at 2000 ms must finish roughly 1500 ms after resuming, both in the same instance and in a recreated one. I would also cover a recreation after the window has closed, which must keep the image, and an elapsed time past the end, which must still reach the main screen once.

@@ -1,6 +1,7 @@
 /*
  * Runs the first screen after launch: on its first creation, for login methods the gallery
- * supports, a paged gallery with a start button, otherwise a timed splash image, and each path
+ * supports, a paged gallery with a start button, otherwise a timed splash image. A recreated
+ * screen continues the gallery or the splash that its saved state describes. Each path
  * ends in goToMain. onCreate starts UrlResolveThread, which probes servers and rewrites the shared
  * URLs in PHPCMDConstants while the gallery is built. The listener, handler and splash listener
  * classes call back into the package-level members here. initGallery's result, stored in onCreate,
@@ -16,7 +17,9 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -44,13 +47,33 @@
 public class OpeningShowActivity extends LanveriaActivity implements View.OnClickListener {
 	
 	/**
-	 * Counts creations of this screen; the gallery appears only while the count is at most 1, so a
-	 * second creation already sees 2.
+	 * Counts creations of this screen, recreations included; the gallery appears while the count is
+	 * at most 1, or when the saved state shows that a recreation interrupted it.
 	 */
 	public final static String SHOW_WHATS_NEW_KEY = "show_whats_new";
 	public final static int MSG_SHOW_START = 0;
 	public final static int MSG_HIDE_START = 1;
 	public final static int MSG_HIDE_START_FINAL = 2;
+	
+	/**
+	 * Keys of the saved state. The page is stored only while the gallery is showing, the splash
+	 * values only once a splash has been chosen.
+	 */
+	private final static String STATE_GALLERY_PAGE = "gallery_page";
+	private final static String STATE_SPLASH_NAME = "splash_name";
+	private final static String STATE_SPLASH_SECONDS = "splash_seconds";
+	private final static String STATE_SPLASH_ELAPSED = "splash_elapsed";
+	
+	/**
+	 * File name of the chosen splash image; empty for the bundled background, null while no choice
+	 * has been made.
+	 */
+	private String splashName = null;
+	private int splashSeconds = 0;
+	/**
+	 * Milliseconds of the splash animation that had played at the last pause.
+	 */
+	private long splashElapsed = 0;
 	
 	private Gallery gallery;
 	Button startButton;
@@ -180,7 +203,8 @@
 	
 	/**
 	 * Fades the splash in over 1500 ms, then holds it for time ms from a 500 ms offset; a null
-	 * bitmap falls back to the bundled background.
+	 * bitmap falls back to the bundled background. With splashElapsed above 0 the animation
+	 * continues from that point instead of starting over.
 	 */
 	private void showSplash(Bitmap bitmap, int second) {
 		if (bitmap != null) {
@@ -209,16 +233,31 @@
 		splashAnimation.addAnimation(first);
 		splashAnimation.addAnimation(second_a);
 		splashAnimation.setAnimationListener(new SplashAnimationListener(this));
-		splashView.startAnimation(splashAnimation);
-	}
-	
+		if (splashElapsed > 0) {
+			// A start time beyond the end of the set finishes it on the first frame, which still
+			// reaches the listener.
+			splashAnimation.setStartTime(AnimationUtils.currentAnimationTimeMillis() - splashElapsed);
+			splashView.setAnimation(splashAnimation);
+			// Unlike startAnimation, setAnimation leaves the redraw to the caller.
+			((View) splashView.getParent()).invalidate();
+			splashView.invalidate();
+		} else {
+			splashView.startAnimation(splashAnimation);
+		}
+	}
+	
+	/**
+	 * Builds the gallery if it is due and returns whether it is showing. savedPage is the page an
+	 * interrupted gallery had reached, or -1 if there was none.
+	 */
 	@SuppressWarnings("deprecation")
-	private boolean initGallery() {
+	private boolean initGallery(int savedPage) {
 		int versions = 1 + Prefs.getInt(SHOW_WHATS_NEW_KEY, 0);
 		Prefs.putInt(SHOW_WHATS_NEW_KEY, versions);
 		splashView = (ImageView) findViewById(R.id.splash_screen);
 		splashView.setVisibility(View.GONE);
-		if (LanveriaApp.getLoginMethod() != com.lanveria.login.LoginMethod.SINA && versions <= 1) {
+		if (LanveriaApp.getLoginMethod() != com.lanveria.login.LoginMethod.SINA
+				&& (versions <= 1 || savedPage >= 0)) {
 			OPGalleryAdapter adapter = new OPGalleryAdapter(this);
 			if (adapter.getCount() > 0) {
 				gallery = (Gallery) findViewById(R.id.op_gallery);
@@ -240,6 +279,12 @@
 					progressIndicator.setLayoutParams(lp);
 					progressLayout.addView(progressIndicator, i);
 				}
+				if (savedPage > 0) {
+					// The adapter may offer fewer pages than when the page was saved.
+					int page = Math.min(savedPage, gallerySize);
+					gallery.setSelection(page);
+					setProgressIndicator(page);
+				}
 				return true;
 			}
 		}
@@ -270,7 +315,14 @@
 		LanveriaApp.getInstance().isLogEnabled = false;
 		UrlResolveThread thread = new UrlResolveThread(this);
 		thread.start();
-		galleryShown = initGallery();
+		int savedPage = -1;
+		if (savedInstanceState != null) {
+			savedPage = savedInstanceState.getInt(STATE_GALLERY_PAGE, -1);
+		}
+		galleryShown = initGallery(savedPage);
+		if (savedInstanceState != null && !galleryShown) {
+			restoreSplash(savedInstanceState);
+		}
 		
 		UploadReporter.sessionFor(100003).recordParam(100003, "end_time",
 				Long.valueOf(System.currentTimeMillis() / 1000L), false, new int[0]);
@@ -298,13 +350,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so without the gallery the splash restarts each time the activity
-		// returns.
-		if (!galleryShown) {
+		// The splash is chosen once; later resumes, and a recreated screen, keep that choice.
+		if (!galleryShown && splashName == null) {
+			splashName = "";
 			String filename = Prefs.getString("splashscreentime", "");
-			int second = 0;
-			// An empty or out-of-window value leaves splashBitmap unchanged (null at first) and
-			// second at 0, giving the bundled background held for 500 ms.
+			// An empty or out-of-window value leaves splashBitmap null and splashSeconds at 0,
+			// giving the bundled background held for 500 ms.
 			if (!filename.equals("")) {
 				// the stored value holds start#end#..., the splash image is used only between start and end
 				String[] splash = filename.split("#");
@@ -314,14 +365,57 @@
 					if (timeNow > NumberUtil.getLong(splash[0])	&& timeNow < NumberUtil.getLong(splash[1])) {
 						// The whole stored value serves as the file name and as the suffix of the
 						// key holding the duration in seconds.
+						splashName = filename;
 						splashBitmap = Prefs.loadBitmapFromDisk(filename);
-						second = Prefs.getInt("splashscreentime" + filename, 0);
+						splashSeconds = Prefs.getInt("splashscreentime" + filename, 0);
 					}
 				}
 			}
-			showSplash(splashBitmap, second);
+		}
+		// Runs on every resume; after an interruption only the rest of the splash is played.
+		if (!galleryShown) {
+			showSplash(splashBitmap, splashSeconds);
 		}
 		adManager.onResume(this);
+	}
+	
+	/**
+	 * Takes over the splash of the previous instance, if it had chosen one. An image that can no
+	 * longer be loaded is replaced by the bundled background in showSplash.
+	 */
+	private void restoreSplash(Bundle state) {
+		splashName = state.getString(STATE_SPLASH_NAME);
+		if (splashName == null) {
+			return;
+		}
+		if (!splashName.equals("")) {
+			splashBitmap = Prefs.loadBitmapFromDisk(splashName);
+		}
+		splashSeconds = state.getInt(STATE_SPLASH_SECONDS, 0);
+		splashElapsed = state.getLong(STATE_SPLASH_ELAPSED, 0);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Before its first frame the animation has no start time yet and nothing has played. A
+		// continued animation starts in the past, so the difference is always the full total.
+		if (splashAnimation != null
+				&& splashAnimation.getStartTime() != Animation.START_ON_FIRST_FRAME) {
+			splashElapsed = AnimationUtils.currentAnimationTimeMillis() - splashAnimation.getStartTime();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (galleryShown) {
+			outState.putInt(STATE_GALLERY_PAGE, progress);
+		} else if (splashName != null) {
+			outState.putString(STATE_SPLASH_NAME, splashName);
+			outState.putInt(STATE_SPLASH_SECONDS, splashSeconds);
+			outState.putLong(STATE_SPLASH_ELAPSED, splashElapsed);
+		}
 	}
 
 	@Override
